When an image fails to load through the bitmap decode path, nothing is logged to say how far it got. A source error raised during the bounds pass, the EXIF pass or the final decode looks the same. A null-bitmap failure gives no hint of the MIME type, the reported size or the sampling used. A bounds pass that reports no size silently decodes at full resolution. Separately, when a dispatcher is built with a receiver that doesn't match its case, the resulting ClassCastException does not say which case was involved.

I'd like logcat to explain these failures. Thrown exceptions, messages and results must stay exactly as they are.

The decode case reads one source three times. There is a peeked bounds pass, a peeked EXIF pass and the real decode from bufferedSource. Errors from the underlying DataSource are recorded on catchingSource. After each pass the recorded exception is checked and rethrown. That design is good for callers, who see the original exception. But the three checks, on exc, exc2 and exc3, are indistinguishable from the outside. A stack trace from the rethrow points into invoke, and the exception itself only carries the data source's own message. Nothing records whether the header, the EXIF block or the pixel data was being read when the source gave out.

The null-bitmap path has the same gap. Its IllegalStateException text is generic and has to stay as it is. By the time it is thrown, options.outWidth and options.outHeight have been overwritten: BitmapFactory sets them to -1 on a failed decode, and outMimeType to null. So even a debugger at the throw shows little. The sizing block also has a quiet fallback. When the bounds pass reports a width or height of 0 or less, inSampleSize becomes 1 and inScaled false, and the full-size decode proceeds with no trace. That fallback is usually the prelude to the null bitmap.

I'll use android.util.Log with a private TAG constant holding the class name, "Function0Dispatcher". That is 19 characters, inside the 23-character limit that Log.isLoggable enforces on older API levels. Failures are logged at warning or error level unconditionally. They are rare, and each one except the no-size warning precedes an exception that is about to be thrown anyway. Per-decode details go to debug level behind Log.isLoggable(TAG, Log.DEBUG). That way the string building for a successful decode costs nothing unless someone turns the tag on. I'm not wrapping or re-messaging the exceptions. The class comment promises that callers see the decoder's failures as they were raised, and CloseableLoader invokes case 25 directly, so it may depend on the exception types.

At the bounds check, a recorded exception gets a warning naming the bounds pass, and then it is rethrown. Right after that check I copy outWidth and outHeight into boundsWidth and boundsHeight. The later failure log then reports what the header said, not the -1 left by a failed decode. If either value is 0 or less, a warning says the decode will run at full size. Otherwise a debug line gives the size, MIME type and outConfig. The EXIF check gets the same treatment: a warning naming the EXIF pass before the rethrow. After a clean pass, a debug line gives readExif, the loader's mode and the resulting rotation and flip. That line helps tell "EXIF skipped because mode 0 and the MIME type was null" apart from "EXIF read, orientation 1".

Around the final decode, the inner catch of Throwable t logs before its try/finally rethrow, so an OutOfMemoryError or a codec exception is tied to the final decode. A recorded source exception after the decode gets its own warning. The null-bitmap branch logs an error with the captured mimeType local, boundsWidth by boundsHeight, inSampleSize and inPreferredConfig, and then throws the unchanged IllegalStateException. After the null check, a debug line reports the decoded dimensions, inSampleSize, inScaled, the two densities and the config. The orientation step has not run yet at that point, so those dimensions are the pre-rotation ones. The log says "decoded" to be accurate about that.

The second gap is the outer catch. Every case casts receiver. A mismatched caseIndex and receiver, for example new Function0Dispatcher(12, pages) with something other than a MessageHolder[], fails with a ClassCastException. That exception names the two types but neither the case index nor the dispatcher. I'll log caseIndex and the receiver's class name when the caught throwable is a ClassCastException, then fall through to sneakyThrow as before. I'm restricting this to ClassCastException on purpose. Logging every throwable there would duplicate the decode warnings and flood the log with ordinary network failures. The wording says the case "threw ClassCastException with receiver of type …" rather than claiming a mismatch, because casts inside case 11 or on the decode extras can also raise it. A null receiver passes the receiver cast rather than failing it, but I still guard the getClass call so the log line itself can never throw.

Two examples. Suppose the data source fails partway through the EXIF block. Today the IOException leaves invoke with its own message and nothing else. With the change, a warning "Image source failed while reading EXIF" carries the same exception, and the caller then receives the identical IOException. Now take a 4000x3000 JPEG requested at 1000x1000 with scale ordinal 0. Both today and afterwards it decodes with inSampleSize 2 and a scale of about 0.667. The only difference is that, with debug enabled for the tag, lines appear for the bounds ("4000x3000, mimeType=image/jpeg"), the EXIF result, and the decode summary with roughly 1333x1000, inSampleSize=2 and inScaled=true.

The new locals sit in the switch block's shared scope. Their names, boundsWidth and boundsHeight, do not collide with anything in the other cases. readExif, mimeType and closeableLoader are already in scope at the points where I read them. No return value, exception type, message or option setting changes. The only visible difference for any caller is log output.

For tests, plain JVM unit tests will hit the unmocked Log methods. These checks probably belong under Robolectric, asserting on ShadowLog. They should pin down several things. A source that throws during the bounds pass produces exactly one warning naming that pass, and the same exception instance reaches the caller. An undecodable stream yields the error line with the original bounds values and the unchanged IllegalStateException message. A receiver of the wrong type produces the caseIndex log and the original ClassCastException.

@@ -22,6 +22,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.Log;
 
 import box.ValueBox;
 
@@ -151,6 +152,9 @@
 
 /** Zero-argument callbacks; caseIndex selects which one runs against the receiver. */
 public final class Function0Dispatcher implements Function0 {
+    /** Log tag for decode diagnostics and receiver mismatches; within the 23-character limit. */
+    private static final String TAG = "Function0Dispatcher";
+
     /**
      * Fixed at construction. Any value the switch does not list falls to the default branch, which
      * treats the receiver as a CodeTable.
@@ -336,7 +340,19 @@
                     BitmapFactory.decodeStream(new SourceStream(boundsSource, 1), null, options);
                     Exception exc = (Exception) catchingSource.exception;
                     if (exc != null) {
+                        // Every pass rethrows the same recorded exception, so the log names the
+                        // pass that found it.
+                        Log.w(TAG, "Image source failed during the bounds pass", exc);
                         throw exc;
+                    }
+                    // The final decode overwrites outWidth and outHeight, and sets them to -1 if
+                    // it fails, so the bounds are kept for the failure log after it.
+                    int boundsWidth = options.outWidth;
+                    int boundsHeight = options.outHeight;
+                    if (boundsWidth <= 0 || boundsHeight <= 0) {
+                        Log.w(TAG, "Bounds pass reported no usable size (" + boundsWidth + "x" + boundsHeight + ", mimeType=" + options.outMimeType + "); decoding at full size");
+                    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Bounds pass: " + boundsWidth + "x" + boundsHeight + ", mimeType=" + options.outMimeType + ", config=" + options.outConfig);
                     }
                     options.inJustDecodeBounds = false;
                     Paint paint = Decoders.paint;
@@ -415,7 +431,11 @@
                     }
                     Exception exc2 = (Exception) catchingSource.exception;
                     if (exc2 != null) {
+                        Log.w(TAG, "Image source failed while reading EXIF", exc2);
                         throw exc2;
+                    }
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "EXIF read=" + readExif + " (mode " + closeableLoader.getContext().mode + "), rotation=" + exifData.rotationDegrees + ", flipped=" + exifData.isFlipped);
                     }
                     // The decoded bitmap is immutable; the orientation step below draws into a new
                     // bitmap rather than editing this one.
@@ -543,6 +563,7 @@
                         // passed to closeFinally.
                         bitmap = BitmapFactory.decodeStream(new SourceStream(bufferedSource, 1), null, options);
                     } catch (Throwable t) {
+                        Log.w(TAG, "BitmapFactory threw during the final decode", t);
                         try {
                             throw t;
                         } finally {
@@ -554,10 +575,18 @@
                     // so it takes precedence over the generic null-bitmap error.
                     Exception exc3 = (Exception) catchingSource.exception;
                     if (exc3 != null) {
+                        Log.w(TAG, "Image source failed during the final decode", exc3);
                         throw exc3;
                     }
                     if (bitmap == null) {
+                        // The bounds are the values saved after the bounds pass, since the failed
+                        // decode has reset the ones on options.
+                        Log.e(TAG, "BitmapFactory returned null for mimeType=" + mimeType + ", bounds=" + boundsWidth + "x" + boundsHeight + ", inSampleSize=" + options.inSampleSize + ", inPreferredConfig=" + options.inPreferredConfig);
                         throw new IllegalStateException("BitmapFactory returned a null bitmap. Often this means BitmapFactory could not decode the image data read from the image source (e.g. network, disk, or memory) as it's not encoded as a valid image format.");
+                    }
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        // Dimensions are those before the orientation step below.
+                        Log.d(TAG, "Decoded " + bitmap.getWidth() + "x" + bitmap.getHeight() + " with inSampleSize=" + options.inSampleSize + ", inScaled=" + options.inScaled + ", inDensity=" + options.inDensity + ", inTargetDensity=" + options.inTargetDensity + ", config=" + bitmap.getConfig());
                     }
                     Context context2 = decodeOptions.context;
                     // The bitmap's density is set to the display's densityDpi, matching the
@@ -621,6 +650,11 @@
                     return ((CodeTable) this.receiver).lookup(125);
             }
         } catch (Throwable thrown) {
+            // A receiver that does not fit its case fails with a ClassCastException that names
+            // neither the case nor this dispatcher, so the pairing is logged before rethrowing.
+            if (thrown instanceof ClassCastException) {
+                Log.e(TAG, "caseIndex " + this.caseIndex + " threw ClassCastException with receiver of type " + (this.receiver == null ? "null" : this.receiver.getClass().getName()), thrown);
+            }
             // Lets checked exceptions escape unwrapped; sneakyThrow never returns, and this throw
             // exists only to satisfy the compiler.
             throw sneakyThrow(thrown);
